Reminder entries report the wrong number of days left. The count depends on the current time of day, so a reminder dated tomorrow shows 0 days left until midnight. Days left should count whole calendar days from today, whatever the hour, including across a daylight-saving change.

In `getRemidData` each stored `remindTime` is parsed with the "yyyy-MM-dd" pattern, which gives midnight of that date in the default time zone. It is then compared against `new Date(System.currentTimeMillis())`, which is the current instant, and the difference in milliseconds is divided by one day using long division. Because "now" carries the time of day, every future reminder comes up short. Checked at noon, a reminder dated tomorrow is 0.5 days away and truncates to 0. One dated the day after tomorrow, checked at 18:00, is 1.25 days away and truncates to 1. So `leftDays` is off by one for almost every future date. It is only right exactly at midnight. The comment above the division spells out the truncation, but counting that way is the fault.

The fix is to compare against the start of today rather than the current instant. The simplest way that stays in the file's style is to run today through the same `SimpleDateFormat`, format it and parse it back. That yields today's midnight in the same time zone as `d1`, so both ends are midnights. The call sits inside the existing try, so its `ParseException` is already caught. I could subtract `currentTimeMillis() % day` instead, but that works in UTC and would drift from the local-midnight value that `format.parse` produces.

Midnight to midnight is not always a multiple of 24 hours. Across a spring-forward change the gap is 23 hours, and long division would turn one day into 0. I therefore divide as a double and use `Math.round`, which absorbs a one-hour shift either way. The result is still a long, so `String.valueOf(days)` and the `leftDays` string are unchanged in form.

With the new lines, a reminder dated tomorrow gives 1 at any hour, one dated today gives 0, and one dated yesterday gives -1. Past dates already came out right by luck, because truncation toward zero turned -1.5 into -1. A test should store reminders for yesterday, today, tomorrow and a week ahead, then check `leftDays` as "-1", "0", "1" and "7". The comment describing the truncation has to be rewritten to describe the calendar-day count.

@@ -181,11 +181,13 @@
 								try {
 									d1 = format.parse(model.remindTime);
 								
-								Date curDate =  new Date(System.currentTimeMillis());
-								// Integer division truncates toward zero. A reminder 1.5 days
-								// ahead gives 1. A reminder dated today, checked at noon, gives
-								// -0.5, which becomes 0.
-								long days = (d1. getTime()-curDate.getTime())/( 60 * 60 * 24 * 1000  ); 
+								// Count whole calendar days from the start of today, so the
+								// time of day does not shorten the result. Rounding absorbs a
+								// 23- or 25-hour day across a daylight-saving change. A
+								// reminder dated tomorrow gives 1 at any hour, one dated today
+								// gives 0 and one dated yesterday gives -1.
+								Date curDate = format.parse(format.format(new Date(System.currentTimeMillis())));
+								long days = Math.round((d1.getTime()-curDate.getTime())/(double)( 60 * 60 * 24 * 1000  ));
 								model.leftDays=String.valueOf(days);
 								} catch (ParseException e) {
 									e.printStackTrace();
